Date-time values read through the Gson adapter lose the offset written in the JSON text. A value like "2024-03-10T14:00:00.000+02:00" comes back as the right instant, but in the device's default zone. Only text ending in Z keeps UTC. Anything that shows a local time, compares values with equals, or writes the value back out gets a different offset from the one the server sent. The adapter should return each parsed value in the offset the text carries. Text with no zone should still be taken in the default zone, and failures should surface as today.

Today `read` reduces every string to a plain millisecond count, with `parseMillis` for the two zoned formats and `getMillis()` for the zoneless one, then builds the result from that count. The only zone handling is a check on whether the text ends in "Z": if it does, the result is moved to `DateTimeZone.UTC`, and otherwise `new DateTime(millis)` puts it in the default zone. The comments say this openly. The problem is that the offset in the text is parsed and then thrown away. The instant is correct, but the zone of the returned `DateTime` depends on the device rather than on the data.

This matters because `DateTime` carries its zone into everything downstream. Field getters such as the hour of day, string output and `equals` all see it, and so does `write`, which prints with the value's own offset. Take "2024-03-10T14:00:00.000+02:00" on a device whose default zone is UTC. It reads as 12:00 UTC and writes back as "2024-03-10T12:00:00.000Z". The server sent one offset and gets another. Even "+00:00" is treated differently from "Z", because the decision rests on the last character of the string and not on the parsed offset.

Joda already handles this: a formatter with `withOffsetParsed()` makes `parseDateTime` return a `DateTime` whose zone is a fixed zone of the parsed offset. I am applying that to the two zoned formatters, `dateTimeFormatterISO` and `dateTimeFormatterISONoMillis`, and having each branch return the parsed `DateTime` directly. That removes the `isUtc` test and the intermediate `millis` variable. For a zero offset, Joda's fixed-offset zone is `DateTimeZone.UTC` itself, so "Z" still gives UTC exactly as before, and "+00:00" now gives UTC as well. I considered keeping `parseMillis` and extracting the offset from the text myself. That would duplicate what the parser already does and break on edge forms such as "+0200", so I am not taking that route.

The zoneless pattern `dateTimeFormatterISONoMillisNoTz` stays as it is. It has no offset to keep, and `DateTime.parse(text, formatter)` already returns a `DateTime` in the default zone. That matches what `new DateTime(millis)` produced for that branch, so returning it directly changes nothing there. The order of attempts and the exception behaviour also stay the same: each `parseDateTime` throws `IllegalArgumentException` on a mismatch just as `parseMillis` did. The last pattern's failure still reaches the caller, and JSON null still reads as null.

`withOffsetParsed()` only affects parsing. The same `dateTimeFormatterISO` field is used by `write`, and printing still renders the value in its own zone, so written output is unchanged for any given value. The difference is that a value read and written back now keeps the offset it arrived with. I am updating the class comment, the comment in `read` and the comment in `write` so they describe the new behaviour rather than the UTC-only rule. `DateTimeZone` is no longer referenced after this. The unused import is harmless and I am leaving it alone.

Callers will notice a change only in the zone of parsed values, never in `getMillis()`. The base model and the request class register this adapter for `DateTime`, so every model field parsed through them picks this up. Code that compares parsed values with `equals` against values built in the default zone may now see them differ even at the same instant. That comparison was already fragile on devices outside UTC, but it is probably worth checking. The resulting zones are fixed offsets, not regional zones, so arithmetic across a daylight-saving change keeps the original offset rather than following local rules.

A test should check several cases. First, "2024-03-10T14:00:00.000+02:00" should read with hour of day 14 and an offset of two hours. Second, "2024-03-10T14:00:00Z" should read with zone `DateTimeZone.UTC`. Third, "2024-03-10T14:00:00+00:00" should also read as UTC. Fourth, "2024-03-10T14:00:00" should read in the default zone. Beyond those, writing a value read with "+02:00" should produce "2024-03-10T14:00:00.000+02:00" again. Unparseable text should still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter between Joda DateTime and ISO 8601 text. Reading tries three formats in turn (with
- * milliseconds, without milliseconds, then without milliseconds or zone) and keeps UTC only for
- * text ending in Z. Writing always prints the full millisecond format.
+ * milliseconds, without milliseconds, then without milliseconds or zone) and keeps the offset the
+ * text carries: Z or a zero offset gives UTC, any other offset gives a fixed zone of that offset,
+ * and text without a zone is taken in the default zone. Writing always prints the full
+ * millisecond format, so a written value reads back with the same offset.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -19,8 +21,13 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class ISODateTimeTypeAdapter extends TypeAdapter<DateTime> {
-    private DateTimeFormatter dateTimeFormatterISO = ISODateTimeFormat.dateTime();
-    private DateTimeFormatter dateTimeFormatterISONoMillis = ISODateTimeFormat.dateTimeNoMillis();
+    /**
+     * Both zoned formatters keep the parsed offset as the zone of the result instead of
+     * converting to the default zone. This only affects parsing; printing still uses the
+     * value's own zone.
+     */
+    private DateTimeFormatter dateTimeFormatterISO = ISODateTimeFormat.dateTime().withOffsetParsed();
+    private DateTimeFormatter dateTimeFormatterISONoMillis = ISODateTimeFormat.dateTimeNoMillis().withOffsetParsed();
     /**
      * The pattern has no zone, so text it matches is taken as a time in the default zone.
      */
@@ -29,25 +36,20 @@
     public DateTime read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() != JsonToken.NULL) {
             String text = jsonReader.nextString();
-            // Text ending in Z yields a UTC DateTime. Any other text, even with an explicit
-            // offset, comes back in the default zone, because new DateTime(millis) uses it.
-            boolean isUtc = text.endsWith("Z");
-            long millis;
+            // The zoned formats keep the offset written in the text: Z or +00:00 gives UTC and
+            // an explicit offset such as +02:00 gives a fixed zone of that offset. Text without
+            // a zone falls through to the last pattern and is taken in the default zone.
             try {
-                millis = this.dateTimeFormatterISO.parseMillis(text);
+                return this.dateTimeFormatterISO.parseDateTime(text);
             } catch (IllegalArgumentException e) {
                 try {
-                    millis = this.dateTimeFormatterISONoMillis.parseMillis(text);
+                    return this.dateTimeFormatterISONoMillis.parseDateTime(text);
                 } catch (IllegalArgumentException e2) {
                     // If this last pattern also fails, its IllegalArgumentException goes to the
                     // caller.
-                    millis = DateTime.parse(text, this.dateTimeFormatterISONoMillisNoTz).getMillis();
+                    return DateTime.parse(text, this.dateTimeFormatterISONoMillisNoTz);
                 }
             }
-            if (isUtc) {
-                return new DateTime(millis).withZone(DateTimeZone.UTC);
-            }
-            return new DateTime(millis);
         }
         jsonReader.nextNull();
         return null;
@@ -59,7 +61,7 @@
             jsonWriter.nullValue();
         } else {
             // The printed form includes milliseconds and the value's offset, so read's first
-            // format accepts it.
+            // format accepts it and returns the same instant in the same offset.
             jsonWriter.value(this.dateTimeFormatterISO.print(dateTime));
         }
     }
